A bomb can be unplanted or reset to unexploded, but the related data stays behind. After the planted flag is cleared, the bomb still reports the planter's bomb data ID, the planter's role ID and the old map position. After the exploded flag is cleared, it still reports the vehicle of the earlier explosion. Any code that reads these values without checking the flags first gets stale information.

Clearing either flag should also clear the data that only makes sense while that flag is set. The documentation should say so, so callers no longer have to keep the fields in step by hand.

Right now every field of the bomb is an independent slot. `setPlanted` and `setExploded` only assign their boolean. The planter IDs, the position and the exploded vehicle ID are changed only by their own setters. The comments admit this. The planter comment says the IDs "are set separately from the planted flag, so callers must keep them consistent". The exploded vehicle comment says "nothing here ties it to the exploded flag." That is fine on the way in. The planting code sets the planted flag to true and then fills in the position, the role ID and the bomb data ID. The problem is the way out, when a flag goes back to false.

Take a bomb planted with planterBombDataIDNr 3, planterRoleIDNr 2 and a position of (10,20). Today, `setPlanted(false)` leaves `getPlanted()` false while `getPlanterRoleIDNr()` still returns 2 and `getPos()` still returns (10,20). The explosion path reads `getPlanterRoleIDNr()` and `getPlanterBombDataIDNr()` after checking only `getExploded()`. So an unplanted bomb would still be credited to its old planter. The same applies to `setExploded(false)` after `setExplodedVehicleIDNr(7)`: the vehicle ID stays 7.

I want the rule to live in the two flag setters. `setPlanted(false)` resets both planter IDs to -1 and the position to null, which are exactly the values a fresh instance starts with. `setExploded(false)` resets `explodedVehicleIDNr` to -1. With the new lines, the first example gives -1, -1 and null after unplanting, and the second gives -1.

Setting a flag to true changes nothing else. The planting code sets the flag first and the data afterwards, so clearing anything on true would be wrong. It would also be pointless, because the following setters overwrite the values anyway.

For the planted case I put the three resets in a small private helper next to `setPlanted`. The helper names the group "only meaningful while planted", so a later field of that kind has an obvious home. For the single exploded field, an inline reset is enough.

There are other ways to do this, and I reject them. I could make the getters return -1 or null whenever the flag is false and keep the stored values. That would hide data that is still there and would make `setPlanterRoleIDNr` on an unplanted bomb look ignored. I could also refuse to unplant a bomb that has exploded. Nothing in this class defines that ordering, though, and rejecting the call would be a new failure mode for callers.

Clearing `pos` only drops this object's reference. Nothing is written into the Point, so a Point shared with a vehicle's position is left alone.

The caller-visible change is exactly this. After `setPlanted(false)`, `getPlanterBombDataIDNr()`, `getPlanterRoleIDNr()` and `getPos()` return -1, -1 and null. After `setExploded(false)`, `getExplodedVehicleIDNr()` returns -1. The debug print in the storage class dereferences `getPos()`, so it would throw for an unplanted bomb. It already throws for a bomb that was never planted, so it probably only runs over planted bombs, but that still has to be checked.

Three comments become false and need fixing. The planter comment now says the IDs are cleared with the flag. The exploded vehicle comment says it returns to -1 when the flag is cleared. The position comment adds that it is null again after unplanting.

Repeated calls behave well. Calling `setPlanted(false)` on a bomb that was never planted writes the same defaults again. The order in which a caller sets data before clearing a flag now matters: setting the data and then clearing the flag loses the data. That is the intended meaning.

A test should plant a bomb with concrete IDs and a Point, unplant it, and check for -1, -1 and null. It should also check that the planted Point object itself is unchanged. A second test should set exploded with vehicle 7, clear exploded and expect -1. A third should check that setting either flag to true keeps whatever data was already set.

@@ -127,9 +127,17 @@
 		return exploded;
 	}
 		
+	/**
+	 * Clearing the exploded flag also clears the exploded vehicle ID, so a bomb reset to
+	 * unexploded does not keep reporting the vehicle of an earlier explosion.
+	 */
 	public void setExploded(boolean exploded)
 	{
 		this.exploded = exploded;
+		if (!exploded)
+		{
+			this.explodedVehicleIDNr = -1;
+		}
 	}
 
 	//***************************
@@ -138,7 +146,8 @@
 	private int explodedVehicleIDNr = -1;
 	
 	/**
-	 * Stays -1 until setExplodedVehicleIDNr is called; nothing here ties it to the exploded flag.
+	 * Stays -1 until setExplodedVehicleIDNr is called, and returns to -1 whenever the exploded
+	 * flag is cleared.
 	 */
 	public int getExplodedVehicleIDNr()
 	{
@@ -160,9 +169,27 @@
 		return planted;
 	}
 	
+	/**
+	 * Clearing the planted flag also clears the planter IDs and the position, so an unplanted
+	 * bomb does not keep pointing at the bomb data record, role and spot of an earlier plant.
+	 */
 	public void setPlanted(boolean planted)
 	{
 		this.planted = planted;
+		if (!planted)
+		{
+			clearPlantData();
+		}
+	}
+	
+	/**
+	 * Resets everything that only has meaning while the bomb is planted.
+	 */
+	private void clearPlantData()
+	{
+		this.planterBombDataIDNr = -1;
+		this.planterRoleIDNr = -1;
+		this.pos = null;
 	}
 	
 	//***************************
@@ -171,8 +198,8 @@
 	private int planterBombDataIDNr = -1;
 
 	/**
-	 * The planter IDs start at -1 and are set separately from the planted flag, so callers must
-	 * keep them consistent.
+	 * The planter IDs start at -1 and are set separately after the planted flag is set; clearing
+	 * the planted flag resets them to -1.
 	 */
 	public int getPlanterBombDataIDNr()
 	{
@@ -205,8 +232,8 @@
 	private Point pos = null;
 	
 	/**
-	 * Null until setPos runs; the Point is stored by reference, so later changes to it by the
-	 * caller show up here.
+	 * Null until setPos runs, and null again once the planted flag is cleared; the Point is stored
+	 * by reference, so later changes to it by the caller show up here.
 	 */
 	public Point getPos()
 	{
